Deleting the stored app configuration does not clean up everything it owns. Today the cascading delete removes the live config, the home tab list, products, button strings and badge items, but the upgrade info and the blog, live and live-show tab lists stay in the database as orphaned rows. The row is always replaced under the same key, so every refresh leaves more stale tab and upgrade entries behind. The cascading delete should remove every child object the configuration holds, and the class description should say so, so that refreshing the configuration leaves nothing behind.

The configuration row holds a live config, an upgrade info object, four tab lists (hometab, blogtab, livetab, liveshowtab), a product list, a list of button strings and the persisted badge items. Its cascadeDelete is meant to tear down that whole graph before calling deleteFromRealm on itself. Today it does that for only part of the graph. It calls cascadeDelete on the live config, runs deleteAllFromRealm on the home tabs (read through getTabItems), on products and on hotcellbutton, walks the badge items, and then deletes the row.

Three tab lists and the upgrade info are never touched. Deleting the AppConfig row removes the links to those objects but not the objects themselves, so every TabConfig in blogtab, livetab and liveshowtab and the UpgradeInfo survive as rows that nothing points to. The header comment even lists what is deleted, and that list simply leaves these out, so the gap is documented rather than handled.

This matters more than usual because of the primary key. The constructor always sets id to 1, so the app keeps a single configuration row and swaps it for a fresh one whenever new JSON arrives. The repository looks up the stored row and calls cascadeDelete on it, so this method is probably the only point where the old children are cleaned up. Each refresh therefore leaves one more UpgradeInfo and one more copy of three tab lists in the database, with no upper limit.

An example makes the difference concrete. Say the stored row has an upgrade object, three home tabs, two blog tabs, no live tabs and one live-show tab. Under the present code cascadeDelete removes the three home tabs and leaves the two blog tabs, the live-show tab and the UpgradeInfo, four orphaned rows per refresh. Under the new code all six TabConfig rows and the UpgradeInfo are gone once the call returns, together with everything that was deleted before.

The fix rests on this class's own job: it owns these objects and is the only place that knows all of them. I do not want to move the cleanup into the repository, because then the list of owned children would live in two places and drift apart again, which is exactly what happened here with the header comment.

For the tab lists I follow the pattern the method already uses for the home tabs and products: check for null, then call deleteAllFromRealm on the list. Writing that block four times by hand is what invites one of them to be forgotten, so I put it into a small private static helper that takes a RealmList of TabConfig and does nothing when the list is null or empty. Home tabs still come from getTabItems, as today. The other three come from their realmGet$ accessors, which the method already uses for config, products and hotcellbutton. The accessors return raw RealmList, so passing them to the typed parameter is an unchecked conversion. That is the same thing the existing code does when it assigns realmGet$products() to a typed local, so it stays in the file's style.

The upgrade info needs a little more care. The live config is known to offer cascadeDelete, because the present code calls it. For UpgradeInfo I only know that it is a Realm object, since it sits in a persisted field. A second helper takes a RealmObject, returns when it is null or no longer valid, calls cascadeDelete when the object implements CascadeDeletable (the interface this class already imports and implements), and otherwise calls deleteFromRealm on it. That way, if UpgradeInfo has children of its own and implements the interface, they go too; if it is a flat object, it is deleted directly. The cast from RealmObject to the interface compiles, because RealmObject is not a final class.

The isValid check covers an object that another path has already deleted within the same transaction. Calling deleteFromRealm on an invalid object would throw, and there is no reason for a cleanup step to fail on something that is already gone.

The live config keeps its direct cascadeDelete call. Routing it through the new helper would change nothing visible, but I prefer to leave working lines alone. Likewise products, hotcellbutton and the badge-item loop stay exactly as they are, in the same order. The new deletions slot in right after the live config: first the upgrade info, then the four tab lists in field order. The final deleteFromRealm on the row is unchanged.

Two edge cases need thought. One is a TabConfig that appears in more than one list, for instance the same tab in hometab and livetab. Once the home tabs are deleted, Realm drops that object from every list that referenced it, so the later deleteAllFromRealm on livetab sees a shorter list and does not fail on a dead entry. The other is an UpgradeInfo that some other persisted object also points to. Nothing in this class suggests sharing, since it arrives inline in the config JSON, but that is worth checking before relying on it. If it were shared, deleting it here would clear the other reference.

Callers see one behavioural difference, and it is the one asked for: after cascadeDelete, the upgrade info and all four tab lists' entries no longer exist. Nothing else changes. getIconItems, the constructor, the field names, their serialized names and all accessors stay the same, so the repositories, the fragment that reads home tabs through getTabItems, and the existing repository test that counts hometab entries keep compiling and getting what they get today. The stored format does not change either, because no field, annotation or primary key is touched.

I also bring the documentation up to date. The class header currently lists only the children that are deleted, so it becomes a statement that cascadeDelete removes every owned child, with the upgrade info and all four tab lists named. I add short comments on the upgrade field and on the block of tab lists, noting that they belong to the row and go away with it. The next person who adds a field then sees at once that it needs a place in cascadeDelete.

A test should store a configuration that has an upgrade object and non-empty hometab, blogtab, livetab and liveshowtab, call cascadeDelete inside a transaction, and then assert that the counts of AppConfig, TabConfig and UpgradeInfo rows are all zero. A second case should store one TabConfig in two lists and confirm that cascadeDelete completes without throwing and leaves no TabConfig behind. A third case should leave blogtab null and livetab empty and show that both are skipped quietly.

I also considered a bulk approach, such as clearing every TabConfig row in the realm. That would be simpler, but it would also wipe tab rows that something else might own, and it would step outside what this object is responsible for. Deleting only what the row actually references keeps the cleanup exact.

@@ -2,8 +2,9 @@
  * Application configuration fetched as JSON and stored in Realm as a single row: the constructor
  * fixes its primary key to 1. It holds a live config, upgrade info, several tab lists, store
  * products and button strings. An icon map that Realm ignores is converted on demand into
- * persisted BadgeItem entries by getIconItems. cascadeDelete removes the live config, the home
- * tabs, products, button strings and badge items before deleting the row itself.
+ * persisted BadgeItem entries by getIconItems. cascadeDelete removes every child the row owns:
+ * the live config, the upgrade info, all four tab lists (home, blog, live and live show),
+ * products, button strings and badge items, before deleting the row itself.
  */
 package app.data.model;
 
@@ -25,8 +26,14 @@
 public class AppConfig extends RealmObject implements CascadeDeletable, AppConfigRealmProxyInterface {
     @SerializedName("config")
     public LiveConfig config;
+    /**
+     * Owned by this row; cascadeDelete removes it together with the row.
+     */
     @SerializedName("upgrade")
     public UpgradeInfo upgrade;
+    /*
+     * The four tab lists below are owned by this row; cascadeDelete removes their entries.
+     */
     @SerializedName("hometab")
     public RealmList<TabConfig> hometab;
     @SerializedName("blogtab")
@@ -93,11 +100,14 @@
             config1.cascadeDelete();
         }
 
-        // Home page tab list
-        RealmList<TabConfig> hometab1 = getTabItems();
-        if (null != hometab1) {
-            hometab1.deleteAllFromRealm();
-        }
+        // Upgrade info
+        deleteOwnedObject(realmGet$upgrade());
+
+        // Tab lists: home page, blog, live and live show
+        deleteTabList(getTabItems());
+        deleteTabList(realmGet$blogtab());
+        deleteTabList(realmGet$livetab());
+        deleteTabList(realmGet$liveshowtab());
 
         // Store products
         RealmList<StoreProduct> products1 = realmGet$products();
@@ -123,6 +133,33 @@
         deleteFromRealm();
     }
 
+    /**
+     * Deletes every TabConfig in the given list from the realm. A null or empty list is skipped.
+     * A tab already deleted through another list has dropped out of this one, so shared tabs
+     * are removed once.
+     */
+    private static void deleteTabList(RealmList<TabConfig> tabs) {
+        if (null == tabs || tabs.isEmpty()) {
+            return;
+        }
+        tabs.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes a single owned child. A child that is CascadeDeletable takes its own children with
+     * it; any other child is deleted directly. A null or already deleted child is skipped.
+     */
+    private static void deleteOwnedObject(RealmObject child) {
+        if (null == child || !child.isValid()) {
+            return;
+        }
+        if (child instanceof CascadeDeletable) {
+            ((CascadeDeletable) child).cascadeDelete();
+        } else {
+            child.deleteFromRealm();
+        }
+    }
+
     @Override
     public LiveConfig realmGet$config() {
         return config;
